The controller tests only ever use one ad and one icon URL. That leaves two things unchecked. First, the impression test cannot tell "each ad sends its beacon once" apart from "only one beacon is ever sent". Second, the icon test cannot tell a cache keyed by the full URL apart from one that hands the first icon to any other URL. I want cases with two ads and two icon URLs, proving that each item keeps its own state. The file's header should also describe what is now checked.

The impression test sets up a single ad, "a1", and calls sendImpression twice. It then waits for the wall beacon and checks that exactly one request reached the beacon path for a1. That shows the second call is suppressed. It does not show why. A controller that kept one shared "already sent" flag would pass, because after the first beacon it would refuse every later one. So would a controller that only checks whether any beacon went out. With one ad in the list, a per-ad flag and a global flag look the same.

The icon test has the same blind spot. It loads "http://localhost/banner.png?icon" into one ImageView and waits for the drawable. A second view given the same URL then fills at once with no new request. A cache that ignored the query string, or kept only the last bitmap whatever its URL, would also pass, since only one URL is ever used. The risk matters in practice because icon URLs often differ only in their query.

I want two new cases, one per gap, written in the style of the existing tests. I don't want to stretch the existing tests. They pin down the single-item behaviour clearly, and mixing two ads into them would muddy what each assertion means. A separate test named for the per-item property reads better when it fails.

For impressions, I add ads "a1" and "a2", save, get the controller ready and request, then call sendImpression on every ad in getAdDataList. I avoid assuming which index holds which ad. I iterate over the list and wait until both entries report isImpSend. Then I call sendImpression on every ad a second time and send the wall impression. As before, I wait for the single wall request and call settle so that a stray repeat has time to land. The final checks expect exactly one request to "localhost/beacon/a1?_site=1001&_euid=" and exactly one to the a2 path. I also assert that the list holds two ads, so a helper that silently merged them could not make the test pass trivially. The list must be held in a local that the lambda can capture. That needs java.util.List, the one new import. getAdDataList probably returns a List already, since the existing code calls get(0) on it.

Here is what that distinguishes. With a global flag, the first loop sends the beacon for a1 and then skips a2. a2's isImpSend never turns true, so the until times out, or the a2 count comes out 0 instead of 1. With per-ad flags the counts are 1 and 1, even after the second round of calls.

For icons I use "http://localhost/banner.png?one" and "http://localhost/banner.png?two". I deliberately avoid "?icon2". The existing test counts requests for "localhost/banner.png?icon", and if requests matches by prefix, that name would be counted against the older URL. I load the first view with "?one" and wait. Then I load a second view with "?two" and wait for its drawable as well. Each URL must show exactly one request. A cache that confused the two would fill the second view at once and leave 0 requests for "?two". Finally a third view gets "?two" again. It must be filled immediately, and both counts must stay at 1. That shows the second URL was cached under its own key and did not re-fetch the first.

Shared state between tests is a possible edge. If the image cache outlived a test, the new URLs are still fresh, because no other test uses them. The base test class probably resets the request log between tests, since the existing counts start from zero.

Nothing in the display-rate test or the link test needs to change. The header comment currently says beacons are sent "only once" and icons go "through the image cache". I extend it to say that this holds per ad and per URL, so the comment matches the new cases.

@@ -1,6 +1,7 @@
 /*
- * Checks how a controller opens links, sends impression beacons only once, and shows app icons
- * through the image cache. It also checks that display follows the rate the server sets.
+ * Checks how a controller opens links, sends impression beacons only once per ad, and shows app
+ * icons through the image cache, kept apart per URL. It also checks that display follows the rate
+ * the server sets.
  */
 package net.talterel.sdk;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import net.talterel.sdk.data.AdcAdData;
 import net.talterel.sdk.util.AdcUtils;
@@ -77,6 +80,31 @@
 	}
 
 	@Test
+	public void eachAdSendsItsOwnImpressionOnce() throws Exception {
+		ad("a1");
+		ad("a2");
+		save();
+		AdcController ctlr = ready(new AdcController());
+		request(ctlr);
+		List<AdcAdData> ads = ctlr.getAdDataList();
+		assertEquals(2, ads.size());
+
+		for (AdcAdData ad : ads) {
+			ctlr.sendImpression(ad);
+		}
+		// Sending for one ad must not mark the other as sent.
+		until(() -> ads.get(0).isImpSend() && ads.get(1).isImpSend());
+		for (AdcAdData ad : ads) {
+			ctlr.sendImpression(ad);
+		}
+		ctlr.sendWallImpression();
+		until(() -> requests("localhost/wall?").size() == 1);
+		settle();
+		assertEquals(1, requests("localhost/beacon/a1?_site=1001&_euid=").size());
+		assertEquals(1, requests("localhost/beacon/a2?_site=1001&_euid=").size());
+	}
+
+	@Test
 	public void anAppIconIsShownAfterItsDownloadAndThenFromTheCache() throws Exception {
 		AdcController ctlr = ready(new AdcController());
 		String url = "http://localhost/banner.png?icon";
@@ -91,6 +119,29 @@
 		assertNotNull(second.getDrawable());
 		assertEquals(320, second.getDrawable().getIntrinsicWidth());
 		assertEquals(1, requests(url.substring(7)).size());
+	}
+
+	@Test
+	public void twoIconUrlsAreCachedApart() throws Exception {
+		AdcController ctlr = ready(new AdcController());
+		String one = "http://localhost/banner.png?one";
+		String two = "http://localhost/banner.png?two";
+		ImageView first = new ImageView(app);
+		ctlr.setAppIcon(first, one);
+		until(() -> first.getDrawable() != null);
+
+		// An icon cached for one URL does not stand in for another: the second is downloaded too.
+		ImageView second = new ImageView(app);
+		ctlr.setAppIcon(second, two);
+		until(() -> second.getDrawable() != null);
+		assertEquals(1, requests(one.substring(7)).size());
+		assertEquals(1, requests(two.substring(7)).size());
+
+		ImageView again = new ImageView(app);
+		ctlr.setAppIcon(again, two);
+		assertNotNull(again.getDrawable());
+		assertEquals(1, requests(one.substring(7)).size());
+		assertEquals(1, requests(two.substring(7)).size());
 	}
 
 	@Test
